Once a viewer has sent a gift or red flowers, the gift panel has no way to send the same thing again. The presenter forgets each send as soon as it completes, so a "send again" button would have to keep every detail itself. Let the panel repeat the last successful send, gift or flowers, with the same quantity, and find out which gift and how many that would be. A repeat must only go to the live room of the original send, and the panel must be able to tell when there is nothing to repeat. Ordinary sends behave as before.

The presenter today is a pass-through for sends. A gift request goes out with a room, a gift id and a count, a flower request goes out with a flower count, a room and a gift id, and when a response with data arrives the view hears about it. The only field in the class is the callback handed to the constructor, so once the response has been handled nothing here knows what was sent. That missing memory is the whole reason a "send again" button has nothing to stand on.

The panel could keep the details itself, but that is an awkward place for them. The success call to the view carries the response data and a flag that is true for flowers, not the gift bean, the room or the quantity. A view that wanted to repeat would have to note its arguments before each request and then match them to whichever response came back. The presenter's callbacks already close over all of those values, so recording them there costs one assignment per send.

The two sends also disagree about argument order. The gift request takes room, gift, count, while the flower request takes flowers, room, gift. All of these are ints, so a mix-up compiles quietly and spends coins on the wrong thing. If the replay lives next to the two methods, the ordering is settled in one place and the panel only says which room it is in.

So I keep one small immutable record of the last send that succeeded: whether it was flowers, the gift id, the room, the amount and the gift bean. It is a private nested class, because nobody outside needs its shape. A single amount field serves both kinds, since a gift's count and a number of flowers play the same role once the kind is known. Loose fields would work too, but five of them could drift apart, and one reference is either absent or complete.

I considered storing a Runnable that closes over the arguments. It would be shorter, but it cannot answer which gift would be repeated or how many, and a button that spends coins ought to show that before it is pressed. Plain values let the same record serve both the label and the replay.

The moment of recording matters. I do it only inside the check for non-null data, because that is the condition under which this class already treats a send as done. A success with null data, or an error, leaves the previous record alone. If a repeat fails, the viewer can therefore press the button again, and the record still describes the last thing that really went through.

Within that branch I record before the view is told. The view's giveGiftSuccess is the natural spot to show or relabel a repeat button, so asking the presenter from inside it has to give the new answer and not the one from the send before. Recording afterwards would leave the button one step behind, which is easy to miss when the same gift is sent twice in a row. The assignment also sits outside the attachment check, since what was sent does not depend on whether the panel is still open.

The room needs care. A presenter might outlive one room if the panel is reused, and a paid gift landing in a room the viewer has left would be an unpleasant surprise. Every question about the last send therefore takes the current room id, and a record from a different room counts as no record. The alternative, sending the remembered gift to whatever room is passed in, is more permissive but stretches "again" into something the viewer may not mean.

Take a gift with id 7 sent three at a time in room 301. Under the present code the request goes out as 301, 7, 3, the view is told, and nothing remains. With the new code the same request goes out and the record holds gift 7, room 301, amount 3. Asking for room 301 gives that bean and the amount 3, and repeating there calls giveGift with 7, 301, 3, which produces the identical request. Asking for room 302 gives null and 0, and a repeat there returns false without a request.

Now take five flowers in room 301 with gift id 9. The request today is 5, 301, 9, and the comment beside it says the flower count becomes the message number. Repeating goes through giveRedFlower with 5, 301, 9, so the flower count travels by the same path as the first time. The kind flag is what keeps this from being replayed as an ordinary gift, which the view also distinguishes through its boolean.

Replaying through the public send methods, and not through the network layer directly, is deliberate. The view notification and the room message follow from those methods, so a repeated send is treated exactly like a first one, including however each of them handles a failure. It also refreshes the record with equal values. I add no lock against quick presses: every press is a separate send, as every direct call is now. Should the panel want to disable the button while a request runs, that is a view decision.

Two limits are worth knowing. If two sends overlap, the one whose response arrives last is the one remembered, which may not be the one tapped last; I accept that, because the label is read from the same record and so still matches what a press would send. The remembered bean is also the one passed to the original send, so if the gift list is reloaded with new prices in between, the repeat carries the older bean. The charge itself is probably decided by the server, but that should be checked.

Existing use is untouched. GiftDialogFragment builds the presenter from its callback, and that constructor keeps its signature. The send methods keep their parameters, and their requests and notifications do not change. The record lives as long as the presenter instance, so a dialog that creates a fresh one starts with nothing to repeat, and I see no reason to persist it. The file's opening comment also needs a sentence on this, as it describes what the class does after a send.

Tests should pin down the replayed arguments for both kinds, using distinct values for gift, room and amount so that a swapped order cannot pass. They should check that nothing is repeatable before the first success, that null data and errors leave an earlier record in place, and that another room gets null, 0 and false with no request. One more case should query the presenter from within giveGiftSuccess and expect the send that has just completed.

@@ -4,7 +4,8 @@
  * order calls treat a success with null data as an error carrying the server message. The two send
  * calls do nothing on null data. After a send succeeds with data, onSendRewardSuccess builds a
  * gift chat message as JSON and passes it to the GiftCallback supplied at construction. That step
- * does not depend on the view, so it runs even when the panel has detached.
+ * does not depend on the view, so it runs even when the panel has detached. The last send that
+ * succeeded is also kept, so the panel can offer to send the same gift again in the same room.
  */
 package com.brarolor.ui.live.presenter;
 
@@ -36,6 +37,12 @@
      */
     private GiftCallback mCallback;
 
+    /**
+     * The most recent send that succeeded with data, or null until there has been one. A failed
+     * send leaves it as it was.
+     */
+    private LastSend mLastSend;
+
     public GiftPresenter(GiftCallback callback) {
         mCallback = callback;
     }
@@ -79,6 +86,10 @@
             public void onSuccess(BaseResponse<GiveGiftResponseBean> response) {
                 // With null data neither the view nor the callback hears anything.
                 if (response.data != null) {
+                    // Recorded before the view is told, so that giveGiftSuccess can already ask
+                    // what would be repeated.
+                    mLastSend = new LastSend(false, giftId, liveId, count, giftBean);
+
                     if (isViewAttached()) {
                         // false marks an ordinary gift. giveRedFlower passes true to the same view
                         // method so the view can tell the two apart.
@@ -170,6 +181,9 @@
             @Override
             public void onSuccess(BaseResponse<GiveGiftResponseBean> response) {
                 if (response.data != null) {
+                    // Recorded before the view is told, as in giveGift.
+                    mLastSend = new LastSend(true, giftId, liveId, flower, giftBean);
+
                     if (isViewAttached()) {
                         getView().giveGiftSuccess(response.data, true);
                     }
@@ -185,6 +199,59 @@
 
             }
         });
+    }
+
+    /**
+     * 再次赠送上一次成功赠送的礼物或鲜花
+     * @param liveId 当前直播间ID
+     * @return false if nothing has been sent successfully in this room, in which case no request
+     * is made
+     */
+    public boolean repeatLastSend(int liveId) {
+        LastSend last = lastSendIn(liveId);
+        if (last == null) {
+            return false;
+        }
+        // Going through the public methods gives a repeat the same view and message handling as a
+        // first send. Note that the two take their parameters in different orders.
+        if (last.isFlower) {
+            giveRedFlower(last.amount, last.liveId, last.giftId, last.giftBean);
+        } else {
+            giveGift(last.giftId, last.liveId, last.amount, last.giftBean);
+        }
+        return true;
+    }
+
+    /**
+     * 上一次成功赠送的礼物信息
+     * @param liveId 当前直播间ID
+     * @return the gift that repeatLastSend would send, or null if there is nothing to repeat
+     */
+    public GiftListConfigResponseBean getLastSentGift(int liveId) {
+        LastSend last = lastSendIn(liveId);
+        return last == null ? null : last.giftBean;
+    }
+
+    /**
+     * 上一次成功赠送的数量
+     * @param liveId 当前直播间ID
+     * @return the gift or flower count that repeatLastSend would send, or 0 if there is nothing to
+     * repeat
+     */
+    public int getLastSentAmount(int liveId) {
+        LastSend last = lastSendIn(liveId);
+        return last == null ? 0 : last.amount;
+    }
+
+    /**
+     * Returns the last send only if it was made in the given room, so that a repeat never reaches
+     * a room other than the original one.
+     */
+    private LastSend lastSendIn(int liveId) {
+        if (mLastSend != null && mLastSend.liveId == liveId) {
+            return mLastSend;
+        }
+        return null;
     }
 
     /**
@@ -210,4 +277,29 @@
             mCallback.sendSuccess(msgData, giftBean, false);
         }
     }
+
+    /**
+     * Everything needed to make a successful send once more.
+     */
+    private static class LastSend {
+        /**
+         * true for giveRedFlower, false for giveGift.
+         */
+        final boolean isFlower;
+        final int giftId;
+        final int liveId;
+        /**
+         * The flower count or the gift count, depending on isFlower.
+         */
+        final int amount;
+        final GiftListConfigResponseBean giftBean;
+
+        LastSend(boolean isFlower, int giftId, int liveId, int amount, GiftListConfigResponseBean giftBean) {
+            this.isFlower = isFlower;
+            this.giftId = giftId;
+            this.liveId = liveId;
+            this.amount = amount;
+            this.giftBean = giftBean;
+        }
+    }
 }
